The login statistics report can be taken away only as an Excel sheet or a PDF, so anyone who wants the per-room figures in a script or another tool has to convert one of those first. Please offer the report as a CSV download too, requested with page_view_type set to csv_page. It should be UTF-8, start with the column headings, hold one line per room with zeros for rooms without logins, and finish with the overall totals. Room names containing commas or quotes must survive. A period that is not found should show the result page, as now.

The action chooses its output from the page_view_type request parameter. The PDF branch shows the pattern: it calls getReportData, checks kNotFoundKey, forwards to kReportResultForward if a message is set, and otherwise streams a file and returns null. The method comment names excel_page and pdf_page as the only two values with an export behind them, so neither format on offer is plain text that a script can read directly.

A request with page_view_type=csv_page is not rejected today. It simply matches no export branch and goes on to the ordinary handling, where the action comes from list_command and defaults to new_form_command. Without a list_command, then, someone asking for CSV gets a freshly reset form and no hint as to why. That silent fallback remains right for values the action does not know, and I leave it alone for every value except the new one.

The data side needs nothing new. The list stored under "itr" holds one record per room, and the overall counts sit under kTotalField and kUniqueField. A CSV export can read those same attributes, so I add no query and no parameter to getReportData. I add a third branch in the same shape as the PDF one, with the not-found check before any output, so a period without data still ends on the result page and not in an empty download.

I consider folding the branches into one, since each repeats the fetch and the check. That would touch the two working exports for the sake of a third, and the repetition is only a few lines. Following the established shape keeps the new behaviour separate and easy to compare with its neighbour.

What the file should contain deserves some thought. The subtitle lines under kQueryParams belong to a document that a person reads. In a CSV they would sit above the headings and make most importers take the wrong line for the column names. So the CSV begins with the headings and leaves the title and subtitles out. The cost is that the file does not state its own period, which I accept because whoever requests it has just chosen that period. I say so in the comment on kQueryParams, since that comment currently speaks of both exports showing the lines.

I do keep the total line, although a strict table would not have one. The distinct username count cannot be worked out from the room lines: a user who logs in at two rooms is counted in each of them but only once overall. Leaving the line out would lose a figure that the reader cannot recover. It goes last, under the common.total label, so a script that wants only rooms can drop the final line.

Take three rooms. Reading Room has 30 logins by 12 users, Annex "B" has 14 logins by 5 users, and Lab 2, North has none in the period. Suppose two users appear in both of the first two rooms. Under the present lines a csv_page request for this, without list_command, brings back the form. Under the new lines the first room becomes Reading Room,30,12 and the second becomes "Annex ""B""",14,5. The third becomes "Lab 2, North",0,0, and the last line carries the total label followed by 44,15.

The third room shows two separate cases. Its counts are null, because the left outer join finds no log rows for it, as the comment beside that join says. The new code tests isNull for each count and writes 0, so an empty field never has to be interpreted. Its name contains a comma, which would shift the counts one column to the right if it were written bare. A field is therefore quoted when it contains a comma, a double quote or a line break, and inner quotes are doubled. Plain names and numbers stay unquoted, which keeps the numbers easy to recognise as numbers. A null name is written as an empty field and not as the word null.

For the encoding I use UTF-8 and state it in the content type. Headings come from a localized bundle, and room names may well hold characters outside Latin-1, so the platform default would be a poor choice. I leave out a byte order mark. It would help a spreadsheet guess the encoding, but it would also stick to the first heading in a simple script, and spreadsheet users already have an export of their own.

The whole text is assembled in a StringBuilder and turned into bytes before the content type or the Content-Disposition header is set. If reading a record fails halfway, the exception is wrapped in a ServletException while the response is still untouched, and nobody receives a truncated file that looks complete. A report with one line per room is small enough to hold in memory. The overall counts are set only when the total query returns a row. An ungrouped count should probably always return one, and if it did not, the failure would surface as that same ServletException.

A few comments stop being true once a third format exists: the summary at the top, the list of page_view_type values, and the remarks about both exports showing nulls as 0 and reading the counts as Integer. I correct those along with the behaviour. ViolationsReportAction uses this class only for its name when it creates a logger, and the class name stays, so that code is unaffected. The result page will probably need a link that sends csv_page, which is separate work, but the parameter can be used directly before then.

A test should pin down the exact text for the three rooms above, including the doubled quotes, the zeros and the CRLF line endings. It should check that the heading line comes first and the total line last, and that a non-ASCII room name comes back intact when the bytes are decoded as UTF-8. One more case should use a period with a not-found message and expect the result forward with nothing written to the response.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of logins per active room over a chosen time period, with the total number of
- * logins and the number of distinct usernames, and shows it as a page, an Excel sheet or a PDF.
+ * logins and the number of distinct usernames, and shows it as a page, an Excel sheet, a PDF or a
+ * CSV file.
  * executeTR picks the output from request parameters. getReportData runs the queries and leaves
  * its results in request attributes: the subtitles, the room records, the two overall counts and
  * any not-found message. The export methods read only those attributes, so getReportData must run
@@ -62,8 +63,8 @@
     private static final String kReportResultForward = "login_stat_result";
     
     /**
-     * Request attribute key for the subtitle lines that the result page and both exports show
-     * under the title.
+     * Request attribute key for the subtitle lines that the result page and the Excel and PDF
+     * exports show under the title. The CSV export leaves them out.
      */
     public static final String kQueryParams = "params";
     public static final String kNotFoundKey = "not_found";
@@ -77,7 +78,8 @@
         
     
     /**
-     * For page_view_type excel_page or pdf_page, the data is rebuilt and a file is streamed. Null
+     * For page_view_type excel_page, pdf_page or csv_page, the data is rebuilt and a file is
+     * streamed. Null
      * is returned so Struts renders no view, but a not-found period shows the result page instead.
      * Otherwise the action comes from the list_command parameter. It defaults to new_form_command,
      * which resets the form.
@@ -102,6 +104,12 @@
             if(request.getAttribute(kNotFoundKey)!=null)
                 return(mapping.findForward(kReportResultForward));
             exportToPdf(request,response);
+            return null;
+        }else if(request.getParameter("page_view_type")!=null && request.getParameter("page_view_type").equals("csv_page")){
+            getReportData(request,(LoginStatReportForm)form,con);
+            if(request.getAttribute(kNotFoundKey)!=null)
+                return(mapping.findForward(kReportResultForward));
+            exportToCsv(request,response);
             return null;
         }
         // The parameter's value becomes the action, so the report runs only when that value is
@@ -202,7 +210,7 @@
             // The join is first added against the plain alias. The generated SQL text then has
             // "LEFT OUTER JOIN t" replaced by the parenthesised subquery aliased as t. If the
             // generated text differs, the replace changes nothing. Rooms with no logins in the
-            // period get null counts, which both exports show as 0.
+            // period get null counts, which every export shows as 0.
             eq.addLeftOuterJoin(RoomPeer.ID, table_name+".room_id");
             String query = eq.getQuery();
             query = query.replace("LEFT OUTER JOIN "+table_name, "LEFT OUTER JOIN (" + sub_query.getQuery() + ") as " + table_name);
@@ -217,8 +225,8 @@
                 
             // Reusing the local variable does not touch the room list already stored under "itr".
             itr = total_query.doSelectVillageRecords(con);
-            // The overall counts are set as attributes only when the query returns a row. Both
-            // exports read them as Integer.
+            // The overall counts are set as attributes only when the query returns a row. Every
+            // export reads them as Integer.
             if(itr.size()>0)
             {
                 request.setAttribute(kTotalField, itr.get(0).getValue(kTotalField).asInt());
@@ -450,6 +458,73 @@
     }
 
     /**
+     * Writes the three-column table as UTF-8 CSV: the header, one line per room, and a total line.
+     * The title and subtitles are left out so that the first line holds the column names.
+     */
+    private void exportToCsv(HttpServletRequest request,HttpServletResponse response)
+                throws ServletException{
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        try
+        {
+            StringBuilder csv = new StringBuilder();
+            
+            appendCsvRow(csv, rb.getString("login_stat_result.room"),
+                         rb.getString("login_stat_result.total_logins"),
+                         rb.getString("login_stat_result.unique_logins"));
+            
+            List records = (List)request.getAttribute("itr");
+            
+            for(Iterator itr=records.iterator();itr.hasNext();)
+            {
+                Record r = (Record)itr.next();
+                // Rooms with no logins in the period have null counts. They are written as 0.
+                String logins = r.getValue(kTotalField).isNull() ? "0" : r.getValue(kTotalField).asString();
+                String unique = r.getValue(kUniqueField).isNull() ? "0" : r.getValue(kUniqueField).asString();
+                appendCsvRow(csv, r.getValue(RoomPeer.NAME).asString(), logins, unique);
+            }
+            
+            // The overall unique count cannot be derived from the room lines, so it is written
+            // here together with the total.
+            final int total_logins = ((Integer)request.getAttribute(kTotalField)).intValue();
+            final int unique_logins = ((Integer)request.getAttribute(kUniqueField)).intValue();
+            appendCsvRow(csv, rb.getString("common.total"),
+                         Integer.toString(total_logins), Integer.toString(unique_logins));
+            
+            // The text is complete before the headers are set, so a failure above leaves the
+            // response untouched.
+            byte[] content = csv.toString().getBytes("UTF-8");
+            
+            response.setContentType("text/csv; charset=UTF-8");
+            response.setHeader("Content-Disposition", "attachment; filename=\"LoginStatReport.csv\"");
+            
+            OutputStream os = response.getOutputStream();
+            os.write(content);
+            os.close();
+        }
+        catch(Exception e)
+        {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Appends one CSV line ending in CRLF. A field is quoted only when it holds a comma, a double
+     * quote or a line break, and a null field is written as empty.
+     */
+    private static void appendCsvRow(StringBuilder csv,String... fields){
+        for(int i=0;i<fields.length;++i)
+        {
+            String field = fields[i]==null ? "" : fields[i];
+            if(field.indexOf(',')>=0 || field.indexOf('"')>=0 || field.indexOf('\n')>=0 || field.indexOf('\r')>=0)
+                field = "\"" + field.replace("\"", "\"\"") + "\"";
+            if(i>0)
+                csv.append(',');
+            csv.append(field);
+        }
+        csv.append("\r\n");
+    }
+
+    /**
      * Records the final spliced SQL at FINE level.
      */
     private static Logger logger = Logger.getLogger(LoginStatReportAction.class.getName());
